The Envelope builder only lets callers replace each of its two fields whole. Code that assembles an envelope step by step cannot ask whether a field is already set or read back the value it holds. It cannot clear one field without wiping the other, and it cannot fold a partial payload or message into what is already there. The merge rules exist, but only inside whole-envelope merging and stream parsing. Callers should be able to check, read, merge and clear each field on its own, with the same semantics the builder already applies when merging envelopes.

The builder holds two nested messages, `first` (a PayloadMessage) and `second` (an ImMessage), plus `bitField`, where bit 0 and bit 1 record presence. Its public surface for those fields is narrow: `setFirst` and `setSecond` replace a value and set its bit, and `mergeEnvelope` takes a whole Envelope. Everything else works on both fields at once. That includes `clear`, `clone` and the build methods.

For a caller this leaves real gaps. Packet already drives the builder field by field: it calls `Envelope.newBuilder().setFirst(...)`, then `setSecond(...)`, then `buildEnvelope()`. Code like that cannot ask the builder whether `first` has been set yet. It cannot read the PayloadMessage it put there. It cannot drop just `second` before a rebuild. Today the only way to do these things is to build a partial Envelope and ask it, or to reset the whole builder and set the surviving field again.

Merging one field is the most awkward case. The merge rule already exists inside `mergeEnvelope`. When the field's bit is set and the held value is not the type's default instance, the builder loads the held value into a nested builder and merges the incoming message into it. Otherwise the incoming message replaces the held value. A caller who wants that behaviour for a single PayloadMessage has to wrap it in an Envelope first, just to reach the rule. The rule is also written out twice in that method, once for each field, with the masks 0x1 and 0x2 hard-coded in each copy.

I want one small set of accessors for each field: presence, read, merge and clear. Each follows the shape the file already uses for `setFirst` and `setSecond`: public, final, returning the builder for chaining where it mutates. `hasFirst` tests `(0x1 & this.bitField) == 1`. `getFirst` returns `this.first`, which is the default instance while the field is unset, since the field comment already promises that. `clearFirst` restores the default instance and clears bit 0 with the same 0xFFFFFFFE mask `resetBuilder` uses. `mergeFirst` carries the exact body of the current merge branch. The `second` variants mirror these with bit 1, the 0xFFFFFFFD mask, `ImMessage.defaultInstance()`, `ImMessage.newBuilder(this.second)` and `buildUnchecked()`.

Once those exist, the places that duplicate their logic should call them. Otherwise the file ends up with two copies of each rule that could drift apart. `mergeEnvelope` becomes two guarded calls: `mergeFirst(paramEnvelope.getFirst())` when `hasFirst()` is true on the incoming envelope, and the same for `second`. It keeps the outer check that skips the shared default instance. `resetBuilder` keeps `super.clear()` and then calls `clearFirst()` and `clearSecond()`. The assignments and masks are the same as before and run in the same order, so the builder ends in the same state.

I keep stream parsing on its own path on purpose, and it does not route through `mergeFirst`. Its merge condition is slightly different. In `parseFromStream` the held value is loaded into the nested builder whenever the bit is set, even if that value is the default instance. Then the parsed bytes are read into the builder, and the result is stored through `setFirst`. Routing that through `mergeFirst` would build an intermediate message from the stream and then merge it again. That costs an extra copy for no gain, and it would change when `buildMessage` and `buildUnchecked` are called on partial data. So I only swap the two raw bit tests in the parse loop for `hasFirst()` and `hasSecond()`. The effect is identical, and the presence test now lives in one place.

Another option the code suggests is a `setFirst` overload that takes a PayloadMessageBuilder, like the nested builders Packet passes through `buildChecked()`. That is a convenience, not a gap. Callers can build before setting, as they do now, so I leave it out and keep the work on presence, read, merge and clear.

Null handling follows the setters. `setFirst(null)` and `setSecond(null)` throw NullPointerException, and `mergeFirst(null)` must do the same. If it did not, the "replace" branch would store null in `first` and mark it present. That would break the promise that an unset or set field always holds a real message, and `buildPartialEnvelope` would then copy a null into the Envelope. When `mergeEnvelope` calls the merge methods it always passes the incoming envelope's getter result, which probably never returns null. So the check matters only to outside callers.

Here is a concrete case. Take a builder where `setFirst(p1)` has been called and `p1` is not the default instance. Today the only way to combine `p2` into it is `mergeEnvelope(Envelope.newBuilder().setFirst(p2).buildEnvelope())`. The result is `p1` merged with `p2`, with `p2`'s set fields winning, as the nested builder's merge decides, and bit 0 set. With the new methods, `mergeFirst(p2)` produces exactly that value by the same code path. Calling `setFirst(p2)` instead would still just replace the value with `p2`.

Here is a second case, clearing one field. Take a builder with both fields set, so `bitField` is 3. Today `clear()` resets both, and the caller must set `second` again. With `clearFirst()`, `bitField` becomes 2 and `first` is `PayloadMessage.getDefaultInstance()`. Then `buildPartialEnvelope` computes `j` as 2, so the built Envelope reports `hasFirst()` false and `hasSecond()` true, and `second` is unchanged.

There are edge cases at the boundaries. If a field is unset, `mergeFirst(p)` stores `p` as it is and sets the bit, which matches what `mergeEnvelope` does today for an unset field. Suppose a field was explicitly set to the default instance. The condition `this.first != PayloadMessage.getDefaultInstance()` is false, so a merge replaces it, again exactly as today. If `clearFirst()` runs on a builder where the field is already unset, nothing changes. Finally, `getFirst()` on a fresh builder returns the default instance, not null, because the field initializer already sets it.

Nothing a caller relies on changes. `setFirst`, `setSecond`, `mergeEnvelope` and `buildEnvelope` keep their signatures and results, so Packet's chain and Envelope's `toBuilder` path through `mergeEnvelope` still behave as before. The new names match what Envelope exposes for reading (`hasFirst`, `getFirst`, `hasSecond`, `getSecond`), with the same return types. If EnvelopeOrBuilder declares any of them, which is probably not the case given the builder compiles without them, these definitions would satisfy it.

The class comment and the `bitField` comment describe how presence is tracked. They should say that presence can now be queried and cleared per field. The explanation of the merge rule and its example belong on `mergeFirst` now rather than inside `mergeEnvelope`. The comment in `resetBuilder` about the masks moves to the clear methods, where those masks now live.

Tests should pin down several things. `hasFirst` and `hasSecond` are false on a fresh builder, and both getters return the default instances. After `setFirst(p)`, `getFirst()` returns the same `p` object. `mergeFirst` into an unset field stores the argument by reference, and into a set, non-default field it combines the two. `mergeFirst(null)` and `mergeSecond(null)` throw NullPointerException. `clearFirst` leaves `second` and its bit alone, and the resulting Envelope reports only `second` present. Another test should show that `mergeEnvelope` produces the same result as calling the field merges one by one. The existing parse and round-trip tests through `Envelope.parseFrom` should pass unchanged.

@@ -5,6 +5,11 @@
  * than replaced. bitField tracks which fields were set. buildPartialEnvelope copies both fields
  * and those bits into a new Envelope, and buildParsed or buildEnvelope add the initialization
  * check on top.
+ *
+ * Each field can also be handled on its own: hasFirst/hasSecond report presence, getFirst and
+ * getSecond read the held value, mergeFirst/mergeSecond combine a message into it with the same
+ * rule mergeEnvelope applies, and clearFirst/clearSecond reset one field without touching the
+ * other.
  */
 package cn.jpush.im.android.proto;
 
@@ -18,7 +23,7 @@
 public final class EnvelopeBuilder extends GeneratedMessageLite.Builder implements EnvelopeOrBuilder {
     /**
      * Bit 0 marks first as set and bit 1 marks second; while a field is unset it holds its default
-     * instance.
+     * instance. Read it through hasFirst and hasSecond rather than testing the bits directly.
      */
     private int bitField;
     private PayloadMessage first = PayloadMessage.getDefaultInstance();
@@ -49,7 +54,7 @@
                     localPayloadMessageBuilder = PayloadMessage.newBuilder();
                     // When field 1 is already set, its current value is loaded first so the
                     // incoming bytes merge into it instead of replacing it.
-                    if ((0x1 & this.bitField) == 1) {
+                    if (hasFirst()) {
                         localPayloadMessage = this.first;
                         localPayloadMessageBuilder.mergeFromMessage(localPayloadMessage);
                     }
@@ -59,7 +64,7 @@
                 case 18:
 
                     localChatMessageBuilder = ImMessage.newBuilderInstance();
-                    if ((0x2 & this.bitField) == 2) {
+                    if (hasSecond()) {
                         localImMessage = this.second;
                         localChatMessageBuilder.mergeFromMessage(localImMessage);
                     }
@@ -81,12 +86,9 @@
 
     private EnvelopeBuilder resetBuilder() {
         super.clear();
-        this.first = PayloadMessage.getDefaultInstance();
-        // The masks 0xFFFFFFFE and 0xFFFFFFFD clear bit 0 and bit 1, marking both fields unset
-        // again.
-        this.bitField = (0xFFFFFFFE & this.bitField);
-        this.second = ImMessage.defaultInstance();
-        this.bitField = (0xFFFFFFFD & this.bitField);
+        // Resets both fields to their default instances and marks them unset again.
+        clearFirst();
+        clearSecond();
         return this;
     }
 
@@ -117,31 +119,12 @@
     public final EnvelopeBuilder mergeEnvelope(Envelope paramEnvelope) {
         // Merging the shared default instance changes nothing.
         if (paramEnvelope != Envelope.getDefaultInstance()) {
-            if (paramEnvelope.hasFirst()) {
-                PayloadMessage localPayloadMessage3 = paramEnvelope.getFirst();
-                // Merges into the existing value only when it is set and not the default;
-                // otherwise the incoming value replaces it. Example: with first unset, merging an
-                // Envelope whose first is P leaves first == P and sets bit 0.
-                if (((0x1 & this.bitField) == 1) && (this.first != PayloadMessage.getDefaultInstance())) {
-                    PayloadMessageBuilder localPayloadMessage1 = PayloadMessage.builderFrom(this.first);
-                    PayloadMessageBuilder localPayloadMessage2 = localPayloadMessage1.mergeFromMessage(localPayloadMessage3);
-                    this.first = localPayloadMessage2.buildMessage();
-                } else {
-                    this.first = localPayloadMessage3;
-                }
-                this.bitField = (0x1 | this.bitField);
-            }
-            if (paramEnvelope.hasSecond()) {
-                ImMessage localImMessage3 = paramEnvelope.getSecond();
-                if (((0x2 & this.bitField) == 2) && (this.second != ImMessage.defaultInstance())) {
-                    ChatMessageBuilder localImMessage1 = ImMessage.newBuilder(this.second);
-                    ChatMessageBuilder localImMessage2 = localImMessage1.mergeFromMessage(localImMessage3);
-                    this.second = localImMessage2.buildUnchecked();
-                } else {
-                    this.second = localImMessage3;
-                }
-                this.bitField = (0x2 | this.bitField);
-            }
+            // Only fields present on the incoming envelope are merged; the rule for each field
+            // lives in mergeFirst and mergeSecond.
+            if (paramEnvelope.hasFirst())
+                mergeFirst(paramEnvelope.getFirst());
+            if (paramEnvelope.hasSecond())
+                mergeSecond(paramEnvelope.getSecond());
         }
         return this;
     }
@@ -157,6 +140,42 @@
         return this;
     }
 
+    /**
+     * True when second has been set, merged or parsed since the builder was created or cleared.
+     */
+    public final boolean hasSecond() {
+        return (0x2 & this.bitField) == 2;
+    }
+
+    /**
+     * Returns the held value, which is the default instance while second is unset.
+     */
+    public final ImMessage getSecond() {
+        return this.second;
+    }
+
+    public final EnvelopeBuilder mergeSecond(ImMessage paramImMessage) {
+        // Same rule as mergeFirst: merge into a set, non-default value, otherwise replace it.
+        if (paramImMessage == null)
+            throw new NullPointerException();
+        if (hasSecond() && (this.second != ImMessage.defaultInstance())) {
+            ChatMessageBuilder localImMessage1 = ImMessage.newBuilder(this.second);
+            ChatMessageBuilder localImMessage2 = localImMessage1.mergeFromMessage(paramImMessage);
+            this.second = localImMessage2.buildUnchecked();
+        } else {
+            this.second = paramImMessage;
+        }
+        this.bitField = (0x2 | this.bitField);
+        return this;
+    }
+
+    public final EnvelopeBuilder clearSecond() {
+        // The mask 0xFFFFFFFD clears bit 1 only, so first keeps its value and presence.
+        this.second = ImMessage.defaultInstance();
+        this.bitField = (0xFFFFFFFD & this.bitField);
+        return this;
+    }
+
     public final EnvelopeBuilder setFirst(PayloadMessage paramPayloadMessage) {
         if (paramPayloadMessage != null) {
             this.first = paramPayloadMessage;
@@ -166,6 +185,44 @@
         return this;
     }
 
+
+    /**
+     * True when first has been set, merged or parsed since the builder was created or cleared.
+     */
+    public final boolean hasFirst() {
+        return (0x1 & this.bitField) == 1;
+    }
+
+    /**
+     * Returns the held value, which is the default instance while first is unset.
+     */
+    public final PayloadMessage getFirst() {
+        return this.first;
+    }
+
+    public final EnvelopeBuilder mergeFirst(PayloadMessage paramPayloadMessage) {
+        // Null throws NullPointerException, as in setFirst. Merges into the existing value only
+        // when it is set and not the default; otherwise the incoming value replaces it. Example:
+        // with first unset, mergeFirst(P) leaves first == P and sets bit 0.
+        if (paramPayloadMessage == null)
+            throw new NullPointerException();
+        if (hasFirst() && (this.first != PayloadMessage.getDefaultInstance())) {
+            PayloadMessageBuilder localPayloadMessage1 = PayloadMessage.builderFrom(this.first);
+            PayloadMessageBuilder localPayloadMessage2 = localPayloadMessage1.mergeFromMessage(paramPayloadMessage);
+            this.first = localPayloadMessage2.buildMessage();
+        } else {
+            this.first = paramPayloadMessage;
+        }
+        this.bitField = (0x1 | this.bitField);
+        return this;
+    }
+
+    public final EnvelopeBuilder clearFirst() {
+        // The mask 0xFFFFFFFE clears bit 0 only, so second keeps its value and presence.
+        this.first = PayloadMessage.getDefaultInstance();
+        this.bitField = (0xFFFFFFFE & this.bitField);
+        return this;
+    }
 
     public final Envelope buildEnvelope() {
         Envelope localEnvelope = buildPartialEnvelope();
